The payer authentication enrollment bean treats its run attribute as free text. The schema marks it required, yet a bean with no run value is still marshalled, just without the attribute. Any spelling such as "TRUE", " true " or "yes" also goes out unchanged. Run is a yes/no switch for the enrollment check, so a wrong or missing value surfaces only when the gateway rejects the request. Wanted: callers can set and read run as a yes/no value, unusable text is refused when it is set, case and blanks are tidied, and a missing run stops marshalling.

Today the run field is a plain String marked with @XmlAttribute(name = "run", required = true). Its setter is a straight assignment, and the comment above it says nothing limits the value to particular words. The comment on the field adds that required = true only affects a derived schema, and that a null run is simply left out when marshalling. The header comment promises plain pass-through accessors with no checks. All three statements describe the code correctly. Together they also describe the weakness: the one attribute the schema insists on is the one the bean does least to protect.

The attribute is most likely a switch that says whether the enrollment check runs. That fits its name, its required flag, and the fact that it sits on a service element that a request message carries through getPayerAuthEnrollService and setPayerAuthEnrollService. Only two values make sense for it, "true" and "false". Because the field is a String, the bean cannot tell those apart from anything else. A caller that reads a configuration flag and passes "TRUE", or that forgets the value completely, finds out only from whatever the remote side says about the request.

I want to keep the field a String. JAXB reads and writes fields directly here (XmlAccessType.FIELD), and changing the Java type of run would change how the attribute is bound and read. That risks the stored format and whatever existing XML looks like. The getter getRun and setter setRun(String) are also the names callers already use, and their compiled signatures must stay. So the value keeps its textual form, and the bean takes charge of which text is allowed.

For this I add two public constants, RUN_TRUE and RUN_FALSE, holding "true" and "false". They are static final, so FIELD access does not bind them and the XML shape is unchanged. A private static helper, normalizeRun, trims the input and compares it to both constants ignoring letter case. It returns the canonical constant, or throws IllegalArgumentException with a message that quotes the value it was given. Every text check on run, in the String setter, getRunFlag and the marshal hook, goes through this one helper, so the rules live in one place.

setRun(String) now stores normalizeRun(value) for any non-null value. Null still clears the field, because clearing is a reasonable thing to do and JAXB itself may leave the field null. A new overload, setRun(boolean), stores RUN_TRUE or RUN_FALSE and never fails. Overload resolution stays unambiguous: a literal null can only go to the String version, since a primitive boolean cannot hold null. For reading, getRunFlag returns a Boolean. It is null while run is unset, TRUE or FALSE otherwise, and it throws IllegalStateException if the stored text is not one of the two words. That last case can still arise, because unmarshalling writes the field directly and skips the setter. getRun keeps returning the raw text, so code that compares strings today behaves the same for canonical values.

I also add a convenience constructor that takes the flag. Declaring it removes the implicit no-argument constructor, which JAXB needs to create instances while unmarshalling. So I declare an explicit public no-argument constructor next to it, and existing "new PayerAuthEnrollService()" calls keep compiling.

The missing-value half needs a hook at marshal time, because a setter cannot know whether it will ever be called. JAXB offers class-defined lifecycle callbacks: a method named beforeMarshal taking a Marshaller is picked up by reflection and invoked just before the object is written. That needs an import of javax.xml.bind.Marshaller, from the library the file already uses. In it I throw IllegalStateException when run is null. Otherwise I pass run through normalizeRun, so a value read from XML as "True" is written back as "true", and a value like "yes" fails instead of being sent. The JAXB runtime probably wraps an exception from the callback into a MarshalException for the caller. I still have to check that against the runtime in use, but either way the marshal does not produce the element without its attribute. I leave the method package-private rather than public, because it is not meant for callers.

I considered validating at unmarshal time too, with afterUnmarshal. Rejecting incoming XML is a stricter change than the task asks for, and it could break reading of saved messages. Leaving read values as they are and checking them only on the way out, or when someone asks for the flag, is gentler.

The examples change as follows. With setRun("TRUE"), the field currently holds "TRUE" and the element goes out with run="TRUE". Afterwards the field holds "true", getRun returns "true", getRunFlag returns Boolean.TRUE, and the element carries run="true". With setRun(" yes "), the current code stores " yes " and sends it. Afterwards the setter throws IllegalArgumentException with the message PayerAuthEnrollService run must be "true" or "false": " yes ", and the field keeps its previous value. With run never set, the current code marshals an element that has child elements but no run attribute. Afterwards beforeMarshal throws IllegalStateException with "PayerAuthEnrollService run attribute is not set", and marshalling fails.

This is a deliberate behaviour change for callers that pass other text today. Values like "1" or "Y" are refused instead of forwarded, which is the point of the task. Callers that already pass "true" or "false" see no difference at all, and neither do the request message's getter and setter.

Several comments become false and have to change. The header comment's claim that accessors are plain pass-throughs with no checks is no longer true of run. The field comment's statement that a null run is simply omitted when marshalling is now wrong. The comment above setRun, saying the value is stored as given, is also wrong. I rewrite each to say what happens now. The comment on setReferenceID about storing without checks still holds, as do the notes on the element fields, so those stay.

Tests should pin down a few things. Both spellings of true and false, with mixed case and surrounding blanks, should be stored canonically. An unknown word should be refused, and the earlier value should survive the failed call. setRun(null) should clear the field, and getRunFlag should then return null. setRun(boolean) and the new constructor should produce "true" and "false". Marshalling a bean without run should fail. A bean unmarshalled with run="TRUE" should marshal back with run="true". An unmarshalled "maybe" should make getRunFlag throw IllegalStateException and make marshalling fail.

The element fields, propOrder and the attribute name stay exactly as they are. So does the order of elements in the XML, and so does the behaviour of every other getter and setter.

@@ -2,11 +2,13 @@
  * Holds the inputs of a payer authentication enrollment check as a JAXB-bound bean. Each field
  * becomes one child element named after the field, written in the propOrder sequence, and the run
  * field becomes an attribute on the same element. Callers fill it through the setters and attach
- * it to a request. JAXB reads and writes the fields directly, so the accessors are plain
- * pass-throughs with no checks or conversions.
+ * it to a request. JAXB reads and writes the fields directly, so the element accessors are plain
+ * pass-throughs with no checks or conversions. The run attribute is the exception: its setters
+ * accept only true or false, and marshalling refuses an element whose run is not set.
  */
 package isv.cjl.payment.schemas;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -36,6 +38,16 @@
 })
 public class PayerAuthEnrollService {
 
+    /**
+     * Value of the run attribute that asks for the enrollment check to be performed.
+     */
+    public static final String RUN_TRUE = "true";
+
+    /**
+     * Value of the run attribute that switches the enrollment check off.
+     */
+    public static final String RUN_FALSE = "false";
+
     // Every element field is a plain String, so values go out exactly as set, with no format or
     // length check. A null field is left out of the XML rather than sent as an empty element.
     protected String referenceID;
@@ -57,9 +69,26 @@
     protected String purchaseTime;
     // As an attribute, run is not part of propOrder. Any new element field must be added to
     // propOrder, or creating the JAXBContext fails. required = true marks the attribute as
-    // required in a derived schema, but a null run is simply omitted when marshalling.
+    // required in a derived schema, and marshalling refuses to write this element while run is
+    // null. The setters keep it to RUN_TRUE or RUN_FALSE; a value read from XML is checked when
+    // it is written again.
     @XmlAttribute(name = "run", required = true)
     protected String run;
+
+    /**
+     * Creates an empty service with no run value. JAXB uses this constructor when reading XML.
+     */
+    public PayerAuthEnrollService() {
+    }
+
+    /**
+     * Creates a service with its run attribute already set.
+     *
+     * @param run whether the enrollment check is to be run
+     */
+    public PayerAuthEnrollService(boolean run) {
+        setRun(run);
+    }
 
     public String getReferenceID() {
         return referenceID;
@@ -191,13 +220,61 @@
         this.purchaseTime = value;
     }
 
+    // Returns the stored text, which is RUN_TRUE, RUN_FALSE or null when set through the setters.
+    // A value read from XML is returned exactly as it was read.
     public String getRun() {
         return run;
     }
 
-    // The value is stored as given. Nothing limits it to particular words, so any text, or null,
-    // is accepted until the XML is produced.
+    /**
+     * Returns the run attribute as a flag.
+     *
+     * @return TRUE or FALSE, or null while run is not set
+     * @throws IllegalStateException if the stored text is neither true nor false
+     */
+    public Boolean getRunFlag() {
+        if (run == null) {
+            return null;
+        }
+        String normalized;
+        try {
+            normalized = normalizeRun(run);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+        return Boolean.valueOf(RUN_TRUE.equals(normalized));
+    }
+
+    // Letter case and surrounding blanks are ignored, so " TRUE " is stored as RUN_TRUE. Any other
+    // word is refused at once instead of being sent, and the previous value is kept. Passing null
+    // clears run, and the element then cannot be marshalled until a value is set again.
     public void setRun(String value) {
-        this.run = value;
+        this.run = value == null ? null : normalizeRun(value);
+    }
+
+    public void setRun(boolean value) {
+        this.run = value ? RUN_TRUE : RUN_FALSE;
+    }
+
+    // Called by JAXB just before this object is written. run is required, so a missing value stops
+    // marshalling instead of producing an element without the attribute. A value read from XML in
+    // another letter case is written back in its canonical form.
+    void beforeMarshal(Marshaller marshaller) {
+        if (run == null) {
+            throw new IllegalStateException("PayerAuthEnrollService run attribute is not set");
+        }
+        run = normalizeRun(run);
+    }
+
+    private static String normalizeRun(String value) {
+        String trimmed = value.trim();
+        if (RUN_TRUE.equalsIgnoreCase(trimmed)) {
+            return RUN_TRUE;
+        }
+        if (RUN_FALSE.equalsIgnoreCase(trimmed)) {
+            return RUN_FALSE;
+        }
+        throw new IllegalArgumentException(
+                "PayerAuthEnrollService run must be \"true\" or \"false\": \"" + value + "\"");
     }
 }
